When the selection moves in the area list, the affected rows are redrawn as if everything in them had changed, although only the background differs. With the standard list animation, the old and new looks of each row fade over one another, so the area name flickers just because its highlight switched on or off.

A row whose area is still in the list should stay in place and refresh only what really differs: its name, its highlight, or neither. Rows appearing for the first time must still be drawn completely, and existing use of the adapter must keep working unchanged.

Today a row has a single way of being updated. bind sets the background from isSelected and then puts areaName into tvwHead, and onBindViewHolder always goes through it. The diff callback compares items in full with oldItem == newItem, so it correctly notices that an item changed, but it gives no hint of what changed. Everything downstream therefore has to assume the whole row is different.

That assumption has a visible cost beyond one extra text assignment. When a change notification carries no payload, RecyclerView's default item animator treats the old and new state as two separate views and cross-fades them. For a selection this means the name, which is identical in both, dims and returns along with the background. The screen forwards each tap to its view model through onClickLocateAreaClick, and the view model probably answers with a new list in which one area is selected and another is not. So the effect most likely hits two rows per tap.

Take an area with nid 7, areaName "North" and isSelected false, followed by a list where the same area has isSelected true. Under the present lines the contents differ, no payload is supplied, and the row goes through the whole of bind: the selected background is set and "North" is written again, with the cross-fade around it. Under the new lines the callback reports nameChanged false and selectionChanged true, the default animator keeps the same view because a payload is present, and only bindSelection runs.

The remedy RecyclerView provides for this is getChangePayload, together with the onBindViewHolder overload that receives payloads. The simpler alternative would be to switch off change animations on the list, but that belongs to the screen and not to the adapter, and it would still rewrite parts that did not change. Loosening areContentsTheSame is worse: leaving isSelected out of the comparison would stop the highlight from updating at all. Full equality stays as the test for whether anything changed, and the payload only describes how.

I want the payload to describe the two things a row displays, not the item's fields in general. RowChange therefore holds two booleans, one for the name and one for the selection. If an item differs only in some other field, both are false and the row redraws nothing, which is right because nothing on it depends on that field. Returning null in that case would fall back to a full rebind with the fade. A tap still reports the up-to-date item, since it is resolved from the row's current adapter position and not from anything stored at bind time.

To redraw one part alone, bind has to be divided. bindName takes the text assignment and bindSelection takes the existing when, including its rule that anything other than true gives the plain background. bind keeps its signature and calls both, so a full bind produces the same row as before. The order of the two steps flips, but they touch different views and do not influence each other.

Payloads arrive as a list because several updates can accumulate before a row is bound again. Suppose "North" goes from unselected to selected, and a second list renames it to "North 2" before the next layout. The row then receives one RowChange with only selectionChanged set and another with only nameChanged set. Looking at just the first or last would leave half the row stale, so each part is redrawn if any of the entries mentions it. The values come from getItem, which already holds the latest item, so a selection that flips on and off again also ends on the right background.

An empty payload list is the normal case for a row that has just come on screen, and it must lead to a complete bind. I treat a list containing anything that is not a RowChange the same way: whoever sent a foreign payload may expect more to be refreshed than I can infer. Both cases delegate to the two-argument onBindViewHolder, which keeps a single definition of a full bind.

RowChange can be private to the adapter, as both the callback and the payload overload live inside it. The callback probably runs off the main thread, which is harmless because the object only has read-only values. The comment in areContentsTheSame says the row is rebound with the selected background, and the file header says only that changed rows are rebound, so both need to reflect the narrower update.

One assumption should be checked on the screen's side: the view model has to submit fresh item objects and not flip isSelected on objects already in the list. If it mutated them, the old and new items would compare equal and no change would be seen. That is already a requirement of the present comparison, so nothing new is being asked of it.

Tests should pin the callback's result for a selection change, a rename, both together, and a change in neither. On the binding side, I would check that a selection payload leaves a deliberately altered tvwHead text alone while updating the background, that two separate payloads refresh both parts, and that an empty list or an unknown payload restores the whole row. A check that the same view holder survives a selection change under the default animator would cover the flicker itself.

@@ -2,7 +2,8 @@
  * Shows area items as a list of rows, each labelled with areaName and given a highlighted
  * background when isSelected is true. A tap reports the item at the row's current adapter position
  * through onClick. Lists passed to the adapter are diffed with nids as identity and full item
- * equality as content, so only changed rows are rebound.
+ * equality as content, so only changed rows are rebound. A changed row stays in place and redraws
+ * only its name or its background, whichever differs.
  */
 package norsaria.driver.mobileapp.ui.area
 
@@ -37,6 +38,15 @@
         }
 
         fun bind(item: Area.AreaItem, position: Int) {
+            bindName(item)
+            bindSelection(item)
+        }
+
+        fun bindName(item: Area.AreaItem) {
+            binding.tvwHead.text = item.areaName
+        }
+
+        fun bindSelection(item: Area.AreaItem) {
             // Any value other than true, including false, uses the plain background.
             when (item.isSelected) {
                 true -> {
@@ -47,8 +57,6 @@
                     binding.layItem.setBackgroundResource(R.drawable.selector_basic_button_02)
                 }
             }
-
-            binding.tvwHead.text = item.areaName
         }
     }
 
@@ -69,10 +77,40 @@
         holder.bind(item, holder.bindingAdapterPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has just come on screen has no payloads and is bound in full. So is a row
+        // with any payload other than RowChange, since its meaning is unknown here.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several list updates can reach a row before it is bound again, so a part is redrawn if
+        // any of them touched it. The values always come from the latest item.
+        val item = getItem(holder.bindingAdapterPosition)
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.selectionChanged }) {
+            holder.bindSelection(item)
+        }
+    }
+
+    /**
+     * 같은 nid 를 가진 두 항목 사이에서, 행에 보이는 부분 중 무엇이 바뀌었는지 나타냅니다.
+     * 둘 다 false 이면 다시 그릴 부분이 없습니다.
+     */
+    private class RowChange(
+        val nameChanged: Boolean,
+        val selectionChanged: Boolean
+    )
+
     companion object {
         /**
          * 구역 목록 비교용 DiffUtil 콜백입니다.
          * 같은 nid 이면 같은 항목으로, 값이 모두 같으면 같은 내용으로 판단합니다.
+         * 내용이 다르면 이름과 선택 상태 중 바뀐 부분을 RowChange 로 알려 줍니다.
          */
         private val LocateUserDiffUtil = object : DiffUtil.ItemCallback<Area.AreaItem>() {
             override fun areItemsTheSame(
@@ -90,8 +128,20 @@
             ): Boolean {
                 // AreaItem supports copy, so this compares every constructor field; an item
                 // changed only from isSelected false to true counts as changed and its row is
-                // rebound with the selected background.
+                // given the selected background in place.
                 return (oldItem == newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: Area.AreaItem,
+                newItem: Area.AreaItem
+            ): Any {
+                // Never null, even if neither visible part differs: a null payload would make the
+                // list rebind the whole row and cross-fade it with its old look.
+                return RowChange(
+                    nameChanged = oldItem.areaName != newItem.areaName,
+                    selectionChanged = oldItem.isSelected != newItem.isSelected
+                )
             }
         }
     }
